The shop logo in the collected-shops list gets the wrong height whenever the image is not exactly as wide as the screen. Its height comes from the screen width that the fragment passes in, but the image is actually as wide as the list row. Padding on the list, padding on the row, or margins around the image make the logo taller than its real shape. Binding also only works while the image sits directly in a LinearLayout; any other parent crashes. The logo should keep its aspect ratio at the width it really gets, whatever layout holds it.

Today getView sizes the logo in one step. It casts the image's layout params to LinearLayout.LayoutParams and forces the width to MATCH_PARENT. It then sets the height to the constructor's width times 0.5797101, truncated. The fragment builds the adapter with the display width from the WindowManager, so the height is always a fraction of the full screen width. The image's width comes from a different source: MATCH_PARENT inside the row, inside the ListView.

These two widths agree only when nothing sits between the screen edge and the image. Any horizontal padding on the ListView, padding on the row root or an intermediate container, or left and right margins on the image makes the drawn width smaller. The height does not shrink with it. Take a 1080 px screen where the image has 15 px margins on each side. The present lines give a height of 626 px (1080 × 0.5797101 = 626.08) for an image that is 1050 px wide. That is a ratio of about 0.596 instead of 0.5797, so the logo is stretched vertically or letterboxed. The same mismatch happens if the list does not span the whole screen, for example in multi-window mode or a two-pane layout.

The second weakness is the cast. The comment above it already says that any parent other than a LinearLayout throws ClassCastException. The code only writes width and height, and both live on ViewGroup.LayoutParams. The LinearLayout type buys nothing and makes the adapter break if the item layout is ever restructured. I can work with the base LayoutParams type and read margins only when the params are a ViewGroup.MarginLayoutParams.

One way to fix the height is to keep passing a width and expect the caller to pass something better. But the fragment cannot know the row's inner padding or the image's margins, and I want the caller's line to keep compiling and behaving as it does. A second option is an OnLayoutChangeListener on the image that fixes the height after every layout. That costs a second layout pass per row and adds listener bookkeeping on recycled views. The adapter already receives the ListView as the viewGroup argument of getView, so it can compute the real width directly. It starts from the list's width and subtracts the list's horizontal padding. Then it walks from the image up to the row view, subtracting each view's left and right margins and each ancestor's horizontal padding, including the row's own. The row's own margins are not counted, because AbsListView's layout params carry no margins. Because the image and its ancestors are MATCH_PARENT across the row, this walk gives the width the image will be laid out at.

There is one timing case. During ListView.onMeasure, the list can obtain a child to measure before it has a frame, so viewGroup.getWidth() returns 0. In that case the constructor width is the fallback. It is still the screen width the fragment passes today, so the first measurement behaves almost as before, minus padding and margins, which are already known from XML. The later layout pass binds the row again with a real list width and corrects the height. That is now the only job of the width field, and its comment has to say so. The file header also says the height comes from the constructor width, so it needs rewording. The comment about the LinearLayout cast goes away with the cast.

Because rows are bound repeatedly, the new code writes the params and calls setLayoutParams only when the width is not yet MATCH_PARENT or the computed height differs from the current one. The old code requested a layout on every bind. Now that the height can change between the measure pass and the layout pass, I do not want a needless requestLayout on each later rebind of a row that is already correct. Whenever the value does change it is still applied, so recycled rows that move between lists of different widths also get corrected.

Some edge cases need care. If the paddings and margins add up to more than the available width, the result is clamped at zero, so the height can never be negative. If the image is somehow not below the row view, the parent walk stops when the parent is no longer a View instead of looping. If the image has no margins and no container has padding, the result is exactly the list width. On a full-screen list that is the same number the fragment passes today, so existing screens without insets look identical. For example, a 1080 px list with no padding or margins still gives 626 px under both the old and the new lines.

The ratio 0.5797101 moves into a named constant so the comment and the code refer to the same value. The truncating int cast stays, so heights are rounded the same way as before. The width is still forced to MATCH_PARENT, the Glide load is unchanged, and the name text, the description text and its INVISIBLE state are untouched.

The LinearLayout import is no longer used once the cast is gone, so it drops out. ViewParent is needed for the parent walk, so that import comes in. Nothing public changes. The constructor signature, setList, getItem and the ViewHolder fields stay the same, so the fragment's construction and setList calls work as they do now.

A test should inflate the row with a list of known width and check the logo's computed layout height. Three cases matter: zero padding, where 1080 gives 626; 15 px image margins on each side, where 1080 gives 608; and list padding of 20 px on each side with no margins, where the 1040 px inner width gives 602. It should also bind with a list whose width is still 0 and check that the constructor width minus padding and margins is used. Finally, it should wrap the image in a FrameLayout and confirm that binding no longer throws.

I am not changing the inflate call, adding placeholders to the Glide load, or showing the description or time views. Those are separate concerns, and this change is only about giving the logo the height that matches the width it actually has.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected shops, one row each, with the shop logo stretched to the row width
- * and the shop name. The logo's height comes from the width passed to the constructor. The shop
- * description is set but then hidden on every row. setList replaces the list and refreshes the
- * view.
+ * and the shop name. The logo's height follows the width the image actually gets inside the list
+ * (list width minus the list's padding, the paddings of the row and its containers and the margins
+ * around the image); the width passed to the constructor is only used while the list has no width
+ * yet. The shop description is set but then hidden on every row. setList replaces the list and
+ * refreshes the view.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -10,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,14 @@
     private FragmentActivity context;
     private List<MyShopCollectionBean.DataBeanX.DataBean> list;
     /**
-     * A pixel width supplied by the caller, used only to derive the logo height.
+     * A pixel width supplied by the caller, used as the list width while the list has not been
+     * laid out yet (its getWidth() is still 0).
      */
     private int width;
+    /**
+     * Logo height divided by logo width.
+     */
+    private static final float LOGO_RATIO = 0.5797101f;
     public Collection1Adaper(FragmentActivity activity, List<MyShopCollectionBean.DataBeanX.DataBean> dateBean, int width) {
         this.context = activity;
         this.list = dateBean;
@@ -64,14 +71,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MyShopCollectionBean.DataBeanX.DataBean classBean = list.get(i);
-        // The cast needs the image's parent in item_juanzeng to be a LinearLayout. Any other
-        // parent type would throw ClassCastException here.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)   viewHolder.item_juanzeng_image.getLayoutParams(); //取图片控件当前的布局参数
-        // The image takes the full row width.
-        linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;// 控件的宽强制设
-        // Height is width × 0.5797101, truncated. For example, width 1080 gives 626.08, so 626 px.
-        linearParams.height = (int) (width * 0.5797101f);// 控件的高强制设
-        viewHolder.item_juanzeng_image.setLayoutParams(linearParams);
+        // Any parent type works: only width and height are written, margins are read if present.
+        ViewGroup.LayoutParams logoParams = viewHolder.item_juanzeng_image.getLayoutParams(); //取图片控件当前的布局参数
+        // Height is the image's real width × LOGO_RATIO, truncated. For example, a 1080 px list
+        // with 15 px margins on each side of the image gives 1050 × 0.5797101 = 608.69, so 608 px.
+        int logoHeight = (int) (logoWidth(view, viewHolder.item_juanzeng_image, viewGroup) * LOGO_RATIO);
+        // The image takes the full row width. Params are only re-applied when something differs,
+        // so rebinding a row that already has the right size does not request another layout.
+        if (logoParams.width != ViewGroup.LayoutParams.MATCH_PARENT || logoParams.height != logoHeight) {
+            logoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽强制设
+            logoParams.height = logoHeight;// 控件的高强制设
+            viewHolder.item_juanzeng_image.setLayoutParams(logoParams);
+        }
         // No placeholder or error image is set, so a failed load leaves the view as Glide leaves
         // it.
         Glide.with(context).load(HttpURL.imgIP + classBean.getSeller_logo()).into(viewHolder.item_juanzeng_image);
@@ -81,6 +92,35 @@
         // is applied on every bind, so recycled rows stay hidden too.
         viewHolder.item_juanzeng_info.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Width the logo gets when it is MATCH_PARENT inside the row: the list width (or the
+     * constructor width while the list has no width yet) minus the list's horizontal padding,
+     * the horizontal margins of the image and of each container up to the row, and the
+     * horizontal padding of each of those containers including the row. Never negative.
+     */
+    private int logoWidth(View row, View image, ViewGroup list) {
+        int available = list.getWidth();
+        if (available <= 0) {
+            available = width;
+        }
+        available -= list.getPaddingLeft() + list.getPaddingRight();
+        View child = image;
+        while (child != row) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+            available -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return Math.max(available, 0);
     }
 
     /**
